Applying the rule viewer preferences makes every attached viewer do a full sizing refresh, even when the horizontal and vertical spacing are what the viewers were last refreshed with. That is wasted layout work on an interactive path. Notifying about unchanged spacing should cost nothing, while a real spacing change, or the first notification after a viewer manager is attached, must still refresh the viewers.

Today propertiesChanged has one condition: if viewerManager is not null, it calls refreshViewers(true). The true is the sizing-change flag, so each notification is announced as a sizing change whether or not a size has moved. The preferences panel sets the spacing and then calls propertiesChanged, so confirming the same numbers probably makes every open viewer measure itself again for nothing. The cause is that this object keeps no memory of the spacing the viewers were last told about.

I want to remember that pair of values and compare against it at the moment of notification. The obvious alternative is a changed flag raised by the setters, but the class comment says that out-of-range values are also reset to the defaults on read and on write, so a flag would have to be raised there too, and forgetting one spot would leave viewers stale. Comparing the current fields with the remembered ones catches a change however it came about. Passing false for unchanged spacing is another option, but that still asks for a refresh, and I would have to check what the manager does with it.

Two integers alone are not enough, because the setters accept any value and no number can safely stand for "never refreshed". So a boolean, refreshNeeded, starts out true and goes back to true whenever setViewerManager is called, even with the same manager. The console attaches itself that way, and a newly attached manager has to get its first refresh whatever was sent to an earlier one. The remembered values are stored before the call and refreshNeeded is cleared only after it returns. If refreshViewers throws, the next notification tries again, and if the spacing moves during the refresh, the next comparison notices.

Take an attached manager and spacing of 20 and 10, with propertiesChanged called twice. At present refreshViewers(true) runs both times. With the new check, the first call refreshes because refreshNeeded is true, and the second returns early because 20 and 10 match the remembered pair. If the vertical value then becomes 12, the next call refreshes under both versions. With no manager, nothing happens in either case and nothing is remembered, so a manager attached later still gets its refresh.

One limit is worth stating: if code changes the spacing, never notifies, then puts the old values back and notifies, the refresh is skipped. That is right as long as changes are followed by a notification, which is how the panel behaves. A test should use a manager that counts refreshes and pin down the repeated call, a change to each value separately, a second setViewerManager followed by a notification, and a retry after a refresh that throws. The class comment also needs to mention the skipped case, since it describes a refresh whenever a manager is attached.

@@ -4,7 +4,7 @@
  * class name and a versioned body. readFrom reverses that by creating the named class reflectively
  * and calling readExternal. Out-of-range values are reset to the defaults on read and on write,
  * but the setters accept any value. propertiesChanged asks the attached viewer manager, if there
- * is one, to refresh with a sizing change.
+ * is one, to refresh with a sizing change, unless it was last refreshed with the same spacing.
  */
 package wizard.rule.gui;
 
@@ -33,6 +33,15 @@
     private final int	v_min = 3;
     private final int	v_max = 99;
     private RuleViewerManager viewerManager;
+    /**
+     * Spacing passed on by the last refresh; meaningful only while refreshNeeded is false.
+     */
+    private int		refreshedHorizontalSpace;
+    private int		refreshedVerticalSpace;
+    /**
+     * True until the current viewer manager has completed a refresh.
+     */
+    private boolean	refreshNeeded = true;
 
     public RuleUIProperties()
     {
@@ -200,14 +209,27 @@
 
     public void propertiesChanged()
     {
-    	// Without a manager this does nothing; with one, it always passes true as the
-    	// sizing-change flag.
-    	if (viewerManager != null)
-	    viewerManager.refreshViewers(true);
+    	// Without a manager this does nothing.
+    	if (viewerManager == null)
+	    return;
+
+	// A sizing refresh lays out every viewer again, so skip it when the spacing is unchanged.
+	if (!refreshNeeded &&
+	    horizontalSpace == refreshedHorizontalSpace &&
+	    verticalSpace == refreshedVerticalSpace)
+	    return;
+
+	// The flag stays set until the refresh returns, so one that throws is tried again.
+	refreshNeeded = true;
+	refreshedHorizontalSpace = horizontalSpace;
+	refreshedVerticalSpace = verticalSpace;
+	viewerManager.refreshViewers(true);
+	refreshNeeded = false;
     }
 
     public void setViewerManager(RuleViewerManager manager)
     {
 	viewerManager = manager;
+	refreshNeeded = true;
     }
 }
